Views that a user has tapped away on this screen reappear whenever the activity is recreated, for example after a rotation. Keep them hidden across recreation so that the user does not have to tap each one away again. A fresh start should look unchanged.

Each tap listener only calls setVisibility(View.INVISIBLE) on its own target. The result lives solely in that view object. The platform does not include visibility in the state a View saves for itself, so when the activity is destroyed and rebuilt, the new views start with whatever visibility the layout gives them. The class extends Activity directly and holds no record of what was hidden, so the choice is lost.

I want to use the instance state, because this is transient screen state and should not outlive the screen the way a preference would. Reading the visibility of each view at save time leaves the listeners alone; having every listener record its own tap would mean touching thirteen near-identical lines for the same information. The cost is a second list of the ids, which has to grow along with the listeners, so its comment says so. I key each flag by position in that list instead of by the resource id, since generated id numbers can differ between builds.

Take a user who taps zppjgkhpuo and rotates the device. Today the view comes back as the layout defines it. With the change, its flag at index 11 is saved as true and onCreate sets it INVISIBLE again, while ysjucdtluq, untouched at index 12 and assuming the layout shows it, is saved as false and left alone. On a first launch the bundle is null, the loop body never runs, and the screen looks as it does now. A bundle without these keys reads as false, so nothing is hidden by mistake.

Restoring belongs after the listeners are attached and before triggerTimePicker, so the order of the existing steps holds. The header comment claims that everything happens once during onCreate, which stops being accurate and needs rewording. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others keep their visibility; a second recreation should give the same result.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout in which thirteen views each turn INVISIBLE when tapped. An
  * INVISIBLE view still occupies its space in the layout. onCreate then calls a three-method chain
  * that creates a TimePicker, fills a ThirteenKeyConfig with fixed strings, and shows a short
- * toast. Everything happens once during onCreate, in that order. The three helper methods keep no
- * state and each only forwards.
+ * toast. These steps run once per onCreate, in that order. The three helper methods keep no
+ * state and each only forwards. Which views are hidden is saved in onSaveInstanceState and put
+ * back in onCreate, so tapped views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.bmopatdltd;
 
@@ -16,6 +17,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ClickHideTimePickerActivity extends Activity {
+
+    private static final String HIDDEN_KEY = "hidden_view_";
+
+    // Every view that hides on tap. Must match the listeners set in onCreate.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.dfxmoxhokh, R.id.mtgdelwgnl, R.id.hqeinliirm, R.id.vstucxnjns, R.id.depwsbdyuo,
+        R.id.cchbvthysq, R.id.wifpmgeyot, R.id.dnbcyydgyj, R.id.rjddlziaqi, R.id.mvrnchtefc,
+        R.id.hqobsgunkf, R.id.zppjgkhpuo, R.id.ysjucdtluq };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            outState.putBoolean(HIDDEN_KEY + i, findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
 
     /**
      * First link of the chain: it calls routeToTimePicker, which in turn calls showTimePicker.
@@ -55,6 +72,10 @@
         { View target=findViewById(R.id.hqobsgunkf); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
         { View target=findViewById(R.id.zppjgkhpuo); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
         { View target=findViewById(R.id.ysjucdtluq); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
+        // Hides again what was hidden before a recreation. On a fresh start the bundle is null.
+        for (int i = 0; savedInstanceState != null && i < HIDE_ON_TAP_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) { findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE); }
+        }
         // Starts the three-call chain only after all thirteen listeners are set.
         triggerTimePicker();
         // Assigns a fixed string literal to each of the thirteen fields, first through thirteenth.
